Placed plushies do more work than they need to on paths that run constantly. Every airborne tick the fluid check in the gravity update allocates a fresh block position for each block the hitbox touches. Every name or custom-name query deep-copies the tracked item stack, NBT included, only to read its name, and the renderer probably asks for these every frame. With many plushies in a build this becomes steady garbage. Read-only queries and the per-tick fluid scan should stop allocating, while names, poses, drops, ownership rules and saved data behave exactly as they do now.

Two paths run often. The first is `updateVelocity`, called from `method_5773` every tick. While the plushie is not on the ground it takes the bounding box, asks the world whether it holds fluid, and if so walks every block position the box overlaps, building `new class_2338(x, y, z)` for each one just to pass it to `method_8316`. It also calls `method_5829()` twice, once to fill `box` and again for the `method_22345` check, though both give the same box.

The second path is the item accessors. `getStack()` returns `method_12789(PLUSHIE_ITEM).method_7972()`, a full copy of the stack including its NBT. That is right when the stack leaves the entity, as in the drop in `method_5643` or the pick result in `method_31480`. But `method_5477` and `method_16914` copy the whole stack only to read its display name or whether it has a custom name. Vanilla label rendering probably calls these each frame for every plushie in view, so each visible plushie costs one or two stack copies per frame. `method_5643` and `method_5688` also copy the stack just to read its item.

For the reads I want a private accessor that returns the tracked stack itself, without copying, used only where the caller reads and never keeps or changes the result. `method_7964` and `method_7938` only read the display sub-tag. `method_7909` only returns the item. Those call sites are safe. The public `getStack()` keeps copying, so its comment stays true and outside code, and tests that compare `getStack().method_7909()`, see the same thing. I keep the accessor private because handing out the live tracked instance would let outside code change it without the tracker seeing.

I leave `Blahaj.getOwner(...)` on `getStack()` in both places. It probably only reads NBT, but I can't be sure it never creates a sub-tag, and a write into the live tracked stack would change data without any sync. The drop via `method_5775` and `method_31480` also keep the copy, because those stacks leave the entity.

In `updateVelocity` I reuse the box already taken for the `method_22345` check. I hoist the world into a local. I scan with one `class_2338.class_2339` that I reset through `method_10103(x, y, z)` before each `method_8316` lookup. The world only reads the position during the lookup, so reusing the same instance gives the same fluid state.

I considered pooling or caching the box, or using the cached `itemId` for the pose lookup in `method_5688`. The box is already cheap to fetch. `itemId` is only set by the item constructor and by `method_5749`. A client-side entity built through the type constructor has it null, so relying on it would break client interactions. Reading the item from the tracked stack without a copy is the safe middle ground.

Take a plushie at x 0.25..0.75, y 64.0..64.5, z 0.25..0.75, falling into still water. The loops visit only (0, 64, 0). Today that is one `class_2338` allocation per tick plus a second `method_5829()` call. Afterwards it is one mutable position per tick and one box fetch. A box straddling boundaries, x 0.8..1.3 and z 0.8..1.3, visits x in {0, 1}, y = 64, z in {0, 1}. Without a match that is four allocations per tick today and still one afterwards. The bounds, the `(int)` truncation, the fluid condition and the early `break exit` stay exactly as they are, so the speed multiplier stays 0.5 or 1 in the same cases. For a plushie named "Chonky", `method_5477().getString()` returns "Chonky" both before and after; only the stack copy behind it disappears.

A test should pin the observable results. After loading, a named plushie still reports its custom name through `method_5477` and `method_16914`. `getStack()` still returns an independent copy, so changing it leaves a later `getStack()` unchanged. A non-owner in survival still cannot break or re-pose an owned cuddly plushie. A plushie ticking into still water still has its vertical speed halved, compared with one in open air, over the same number of ticks.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Reads the tracked plushie item without copying it.
+     * <p>Only for read-only queries on hot paths: the returned stack is the tracked instance
+     * itself, so it must never be modified, stored or handed out. Use {@link #getStack()} for
+     * anything else.</p>
+     * @return the tracked {@link class_1799 item} itself.
+     */
+    private class_1799 peekStack() {
+        return this.method_5841().method_12789(PLUSHIE_ITEM);
+    }
+
+    /**
      * Set the plushie item to contain inside this entity.
      * <p>A copy of the given item is stored.</p>
      * @param item plushie item to set.
@@ -252,12 +263,16 @@
         // speed.
         if (!this.method_24828()) {
             class_238 box = this.method_5829();
-            if (this.method_37908().method_22345(this.method_5829())) {
+            class_1937 world = this.method_37908();
+            if (world.method_22345(box)) {
+                // One mutable position is reused for the whole scan instead of allocating a new
+                // one per block; the lookup only reads it.
+                class_2338.class_2339 pos = new class_2338.class_2339();
                 exit:
                 for (int x = (int) box.field_1323; x < box.field_1320; x++) {
                     for (int y = (int) box.field_1322; y < box.field_1325; y++) {
                         for (int z = (int) box.field_1321; z < box.field_1324; z++) {
-                            class_3610 fs = this.method_37908().method_8316(new class_2338(x, y, z));
+                            class_3610 fs = world.method_8316(pos.method_10103(x, y, z));
                             // A still fluid block only counts once its surface reaches the box
                             // bottom or the current row, whichever is higher; the first match
                             // halves speed and ends the search.
@@ -306,7 +321,7 @@
             Optional<UUID> owner;
             // Survival players cannot break an owned cuddly plushie unless they are its owner; an
             // item with no owner is open to everyone.
-            if (!isCreative && (this.getStack().method_7909() instanceof CuddlyItem)
+            if (!isCreative && (this.peekStack().method_7909() instanceof CuddlyItem)
                     && !(owner = Blahaj.getOwner(this.getStack())).isEmpty()
                     && !owner.get().equals(playerSource.method_5667())) {
                 return false;
@@ -384,7 +399,7 @@
                 && !owner.get().equals(player.method_5667())) {
             return class_1269.field_5814;
         }
-        int poseMax = Blahaj.poseProviderSupplier(class_7923.field_41178.method_10221(this.getStack().method_7909())).map(PlushieEntityPoseProvider::getPoseStyle)
+        int poseMax = Blahaj.poseProviderSupplier(class_7923.field_41178.method_10221(this.peekStack().method_7909())).map(PlushieEntityPoseProvider::getPoseStyle)
                     .map(PoseStyle::getMaxPose).orElse(0);
         if (this.method_37908().method_8608()) {
             // The client starts the animations; the server changes the pose, which the tracker
@@ -425,10 +440,11 @@
     }
     @Override
     public class_2561 method_5477() {
-        return this.getStack().method_7964();
+        // Queried often while rendering, so the name is read without copying the stack.
+        return this.peekStack().method_7964();
     }
     @Override
     public boolean method_16914() {
-        return this.getStack().method_7938();
+        return this.peekStack().method_7938();
     }
 }
